PersonalDevice spells out its six fields separately in equality, in hashing and in writing to a Parcel. Anyone adding a field has to repeat it in each of those places and, for the Parcel, in the right position. Missing one compiles without complaint and leaves two devices comparing wrongly or a Parcel read out of step. Please have those three share one ordered statement of which fields make up a device, so they cannot drift apart. This is a tidy-up only: equality results, hash values and the Parcel order must stay exactly as they are today.

The class states its contents over and over. The equality expression names deviceId, deviceName, selected, canRename, type and editDeskphoneNameButton, each paired with its counterpart on that. The hash code names the same six in the same order, one multiply-and-add line apiece, and writeToParcel names them again, one writeValue call apiece. The three lists agree today, so nothing is broken. The weakness is that only care keeps them in agreement, and the comment in the reading constructor asking people to keep things in step when adding fields admits as much.

The compiler gives no help here. If someone adds a seventh field and forgets the equality expression, two devices differing only in that field compare equal. If they read it in the constructor but forget to write it, the final readValue takes whatever comes next in the Parcel, which may belong to another object. DevicesTab holds a List of PersonalDevice called personalAccessories, so a comparison of such lists would rest on this equality, and a shifted read could probably disturb whatever follows a device in a larger Parcel.

I want one private method, fieldValues, that returns the six values as an Object array in Parcel order. Equality becomes Arrays.equals over the two arrays, hashing loops over the array, and writeToParcel loops and writes each value. The method is private, so the surface of the class does not grow. Keeping it next to writeToParcel makes sense, because the order matters most there: equality would give the same answer in any order, whereas the reader would not.

The reading side cannot come out of the same list without more machinery. Each value needs its own cast and its own target field, such as the PersonalDeviceType cast for type and the Button cast after it. A table of setters or reflection would cost more clarity than it saves. So the constructor stays as it is, and two ordered lists remain where there were four. Its comment about the Button being last has to point at fieldValues, since that is where the writing order will live.

The hash value needs attention. Replacing the loop body with a single Arrays.hashCode or Objects.hash over all six values looks tempting, but those start from 1 rather than 7 and do not add the extra 31 that each one-argument Objects.hash call contributes. With deviceId "a" and deviceName "b", the present lines go from 7 to 345 after the first field, since 31 times 7 is 217 and Objects.hash("a") is 128, and then to 10824 after the second. Keeping the seed and calling Objects.hash(value) inside the loop gives the same 345 and 10824. A plain Arrays.hashCode would stand at 128 after the first field. I have no reason to change the numbers, so I keep the existing formula.

Nulls and flags come through unchanged. In the loop, value has static type Object, so Objects.hash(value) wraps it as a single element even when it is null, and a null type still contributes 31. Arrays.equals treats two nulls as equal and a null against a non-null as different, which is what Objects.equals does per field. The booleans are boxed when they go into the array, just as they already are when passed to Objects.equals and writeValue, so writeValue still receives a Boolean. For a device with "a", "b", true, false and null for the last two, the Parcel gets those same six values in that sequence before and after.

There is a small cost: each comparison builds two six-element arrays and no longer stops collecting values at the first difference. Hashing already creates an argument array for each Objects.hash call, and for a model object this size I consider the extra allocation negligible.

A test should pin a round trip through a Parcel with six distinct values, and another with type and editDeskphoneNameButton null, checking that the result equals the source. It should also vary one field at a time and expect inequality, and compare the hash code with one computed by the written-out formula, so that a later simplification cannot quietly alter it.

@@ -11,6 +11,7 @@
 import com.daltadex.scf.LogHelper;
 import com.daltadex.scf.ModelConstants;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class PersonalDevice implements Parcelable {
@@ -44,8 +45,8 @@
         // The cast relies on writeToParcel having written a PersonalDeviceType in this fifth
         // position.
         type = (PersonalDeviceType) in.readValue(classLoader);
-        // The Button is last in both this constructor and writeToParcel; keep them in step when
-        // adding fields.
+        // The Button is last here and in fieldValues, which gives writeToParcel its order; keep
+        // the two in step when adding fields.
         editDeskphoneNameButton = (Button) in.readValue(classLoader);
     }
 
@@ -76,23 +77,17 @@
             return false;
         PersonalDevice that = (PersonalDevice) o;
 
-        // Flags compare boxed through Objects.equals, matching == on the primitives. A null type
-        // or button equals only another null.
-        return Objects.equals(deviceId, that.deviceId) && Objects.equals(deviceName, that.deviceName)
-                && Objects.equals(selected, that.selected) && Objects.equals(canRename, that.canRename)
-                && Objects.equals(type, that.type)
-                && Objects.equals(editDeskphoneNameButton, that.editDeskphoneNameButton);
+        // Flags compare boxed, matching == on the primitives. A null type or button equals only
+        // another null.
+        return Arrays.equals(fieldValues(), that.fieldValues());
     }
 
     @Override
     public int hashCode() {
         int result = 7;
-        result = 31 * result + Objects.hash(deviceId);
-        result = 31 * result + Objects.hash(deviceName);
-        result = 31 * result + Objects.hash(selected);
-        result = 31 * result + Objects.hash(canRename);
-        result = 31 * result + Objects.hash(type);
-        result = 31 * result + Objects.hash(editDeskphoneNameButton);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -109,11 +104,23 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeValue(deviceId);
-        out.writeValue(deviceName);
-        out.writeValue(selected);
-        out.writeValue(canRename);
-        out.writeValue(type);
-        out.writeValue(editDeskphoneNameButton);
+        for (Object value : fieldValues()) {
+            out.writeValue(value);
+        }
+    }
+
+    /**
+     * The six fields in Parcel order. Equality, hashing and writeToParcel all work from this list;
+     * the Parcel constructor must read in the same order.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+                deviceId,
+                deviceName,
+                selected,
+                canRename,
+                type,
+                editDeskphoneNameButton
+        };
     }
 }
